The color lookup filter is tied to the sticker it was built with. Choosing another lookup means throwing the filter away and building a new one, which costs a fresh shader program and a visible hitch.

There is also a bug after a release. The next draw creates a new, empty texture. The filter still believes its data is uploaded, so it samples that empty texture instead of the lookup.

Wanted:
- Replacing the lookup sticker on a live filter, from any thread.
- The previous lookup stays applied until the new data is ready.
- The data is uploaded again after a release.

Today the filter receives one EffectSticker in its constructor. If the sticker has no imageData yet, the constructor starts a background load. onDraw checks pendingUpload on every frame. Once sticker.imageData becomes non-null, it uploads the data into the 3D texture, clears pendingUpload and sets loadFinished to 1, which switches the blend shader from passthrough to the lookup. Nothing anywhere lets the sticker change, and pendingUpload and loadFinished only ever move one way.

That one-way flow is where the release problem comes from. onRelease deletes the texture and sets textureId back to -1, and the comment in onDraw says a new texture is then created on the next draw. It is. But pendingUpload is already false and loadFinished is still 1, so nothing is uploaded into that new texture. The shader is then told to use a lookup that is empty. Take a filter whose data was uploaded, then released and drawn again. The new texture is created, the upload block is skipped, and uLoadFinished receives 1. The output is whatever an unfilled 3D texture samples to, which is probably black, not the graded image. The fix is for onRelease to put pendingUpload back to true and loadFinished back to -1. The sticker's imageData is still cached, so the very next draw uploads it again and sends 1. The only frame that passes colors through is one where the data is truly missing.

Switching stickers is the larger need. It touches the same state, so I treat both as one piece of work on the lookup data's lifecycle.

Callers may ask for a switch from a UI thread, but every GL call has to happen on the GL thread, where onDraw runs. So the new public setSticker does not touch sticker, pendingUpload or loadFinished directly. It drops the requested sticker into an AtomicReference. At the top of onDraw, after the texture unit is activated, the filter takes it with getAndSet(null). If the taken sticker differs from the current one, the filter adopts it and sets pendingUpload to true. The existing upload block then does the rest, unchanged.

A plain volatile field plus a separate clear would lose a request that arrives between the read and the clear. getAndSet closes that gap, and AtomicReference comes from the standard library, so the only extra cost is an import.

Then there is the question of what the screen shows between the switch and the arrival of the new data. One option is to drop loadFinished to -1 right away. That gives a clean cut, but it also flashes the unfiltered image for however long the load takes. The other option is to leave loadFinished and the texture contents alone. The previous lookup then keeps being applied until GlTextureUtil.uploadTexture writes the new data into the same texture id. I prefer the second, because switching between grades should look like switching between grades.

If the filter never finished loading its first sticker, loadFinished is still -1 anyway, so it simply keeps passing through. This choice makes the loadFinished comment incomplete, so I rewrite it. It says that onRelease resets the value and that a switch leaves it alone. I do the same for the pendingUpload comment, which today claims the flag only ever stays true until the first upload.

The background load moves into a private static helper that both the constructor and setSticker call. The old lambda read this.sticker.path and wrote this.sticker.imageData at the time it ran. Once the sticker can change, that would be wrong. A load started for sticker A could finish after a switch to B, read B's path and store the result on B. Or it could write A's data onto whichever sticker happened to be current.

The helper instead captures its target sticker and writes only into that sticker's imageData. A stale load that finishes late therefore just fills A's cache, where it is harmless and even useful if A is chosen again. onDraw only ever uploads this.sticker.imageData, so stale data can never reach the texture.

setSticker starts the load before it publishes the request, so the work begins as early as possible. Passing the same uncached sticker twice in quick succession starts two loads that write the same bytes. That costs some duplicate work but nothing worse, and I don't think a bookkeeping set is worth its own threading questions.

How the data becomes visible to the GL thread does not change. imageData is written by the background task and polled in onDraw exactly as it is today. If that polling is good enough for the first sticker, it is good enough for later ones.

The filter keeps the name it was constructed with, because the name goes to the ShaderFilter constructor and there is no evidence of a way to change it afterwards. I say so in the setSticker comment rather than leave callers guessing. A null sticker would be taken by the next onDraw as no request at all and silently ignored, far from the caller. Since this is a new method with its own contract, rejecting null up front with an IllegalArgumentException fits. The constructor keeps failing on sticker.name as before.

Some behaviour stays exactly as it is: the vertex shader, the blend shader, the way setPercent clamps, and what onPostDraw pushes.

Two examples pin down the change. First, a filter built with an already-cached sticker A is drawn once, then setSticker(B) is called with B uncached. Today there is no such call. Under the new lines, the next frame picks up B and sets pendingUpload, but B's imageData is null. So nothing is uploaded, loadFinished stays 1, and the output remains A's grading. When the load fills B's data, the following frame uploads it and the output becomes B's grading without a passthrough frame in between. Second, a release followed by a draw now re-uploads A's cached bytes on that first draw, and uLoadFinished is 1 with real data behind it.

Tests should cover a few cases. One is the release/redraw cycle, asserting that an upload happens and that loadFinished is 1 only afterwards. Another is a switch to an uncached sticker, asserting that loadFinished never drops to -1 while B loads. A third is two rapid setSticker calls before a draw, asserting that only the last one is adopted. A fourth is a late load for an abandoned sticker, asserting that it fills that sticker's cache but never changes the texture.

@@ -12,17 +12,27 @@
 import bolts.Task;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.base.base.base.filter.EffectSticker;
 import app.core.media.effect.render.filter.base.ShaderFilter;
 import app.core.media.effect.render.glutil.GlTextureUtil;
 
 public class AppStringProvider extends ShaderFilter {
+    /**
+     * The sticker whose lookup data is drawn. Only the GL thread replaces it, in onDraw, when a
+     * sticker requested through setSticker is picked up.
+     */
     public EffectSticker sticker;
+    /**
+     * A sticker handed over by setSticker from any thread and not yet picked up by onDraw.
+     */
+    private final AtomicReference<EffectSticker> requestedSticker = new AtomicReference<>();
     public int textureId = -1;
     /**
-     * Stays true until the image data has been uploaded, so every frame before then checks again
-     * whether the background load has filled sticker.imageData.
+     * Stays true until the image data of the current sticker has been uploaded, so every frame
+     * before then checks again whether the background load has filled sticker.imageData. It turns
+     * true again when another sticker is picked up or when onRelease drops the texture.
      */
     public boolean pendingUpload = true;
     public float percent = 0.7F;
@@ -30,7 +40,8 @@
     public int percentLocation;
     /**
      * Stays -1, which makes the blend shader pass colors through unchanged, until the data is
-     * uploaded; then it becomes 1.
+     * uploaded; then it becomes 1. onRelease sets it back to -1 because the next texture starts
+     * empty; switching stickers leaves it alone so the previous lookup stays applied meanwhile.
      */
     public int loadFinished = -1;
     public int loadFinishedLocation = -1;
@@ -69,6 +80,10 @@
         super.onRelease();
         GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
         this.textureId = -1;
+        // The next texture starts empty, so upload the cached data again and pass colors through
+        // until that has happened
+        this.pendingUpload = true;
+        this.loadFinished = -1;
     }
 
     @Override
@@ -80,6 +95,14 @@
         }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        // Switch to a sticker requested since the last frame. The previous lookup stays in the
+        // texture, and loadFinished keeps its value, until the new data is uploaded below.
+        EffectSticker next = this.requestedSticker.getAndSet(null);
+        if (next != null && next != this.sticker) {
+            this.sticker = next;
+            this.pendingUpload = true;
+        }
+
         // Upload the lookup data once it has been loaded in the background
         if (this.pendingUpload) {
             byte[] data = this.sticker.imageData;
@@ -114,13 +137,34 @@
         // stages must use the same GLSL version.
         super(sticker.name, getVertexShader(), ItemCatalog.pool.getBlendShader());
         this.sticker = sticker;
-        // Load the lookup data off the GL thread when it is not cached yet
-        if (sticker.imageData == null) {
+        loadInBackground(sticker);
+    }
+
+    /**
+     * Replaces the lookup sticker without rebuilding the filter. May be called from any thread;
+     * the switch happens on the next draw, and the previous lookup keeps being applied until the
+     * new sticker's data has been loaded and uploaded. The filter keeps the name it was built with.
+     */
+    public void setSticker(EffectSticker sticker) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("sticker must not be null");
+        }
+
+        loadInBackground(sticker);
+        this.requestedSticker.set(sticker);
+    }
+
+    /**
+     * Loads the lookup data off the GL thread when it is not cached yet. The task writes into the
+     * sticker it was started for, so a load that finishes after a switch only fills that sticker's
+     * cache and is never uploaded for another one.
+     */
+    private static void loadInBackground(EffectSticker target) {
+        if (target.imageData == null) {
             Task.callInBackground(() -> {
-                this.sticker.imageData = ClearTouchHandler.load(new File(this.sticker.path)).data;
+                target.imageData = ClearTouchHandler.load(new File(target.path)).data;
                 return null;
             });
         }
-
     }
 }
